In Persian mode the year wheel's range comes from mapping the Gregorian years 1970 and 2099 one to one. Gregorian and Persian years overlap only partly, so some days at an end of the range cannot be shown. In either mode, setDate with a day outside the range can put the year wheel on an unrelated year, and pressing OK returns that wrong date.

Both modes should offer exactly 1 January 1970 to 31 December 2099, including at the partial Persian years. A day outside that span should open on the nearest end, keeping its time of day.

The year wheel takes its bounds from two calls to WheelTimeUtil.getMatchYear, one for 1970 and one for 2099. That treats a Gregorian year as if it had a single Persian counterpart. It has two, because the Persian year starts in March. Gregorian 1970 begins in Persian 1348 and ends in 1349, and Gregorian 2099 begins in 1477 and ends in 1478.

To cover every day from the start of 1970 to the end of 2099, the Persian wheel has to run from 1348 to 1478, which is a distance of 130 years. The distance between 1970 and 2099 is 129. I expect getMatchYear to subtract a fixed offset, probably 621 or 622. With 621 the wheel runs from 1349 and misses the first weeks of 1970. With 622 it stops at 1477 and misses the last months of 2099. No fixed offset gets both ends right.

The second half of the problem is in setDate. It assigns yearWheel.value directly from the converted date, and nothing checks that the year lies inside the wheel's range. These wheels are NumberPicker widgets, and by default a NumberPicker with a range this long wraps an out-of-range value around to the other end. If addWheel switches wrapping off, which I still have to check, the value is clamped instead. The month and day then still belong to the original date, so the combination is wrong in that case as well.

Take 1 January 1970 at 08:00 in Persian mode, which is the value an unset clock typically produces. The conversion gives 1348, month 10, day 11. If the lower bound is 1349, the present lines assign 1348 to a wheel that starts at 1349, and wrapping puts it on 1478. Pressing OK then returns a day at the very end of 2099. With the range taken from the real days, 1348 is on the wheel, month 10 and day 11 are kept, and OK returns 1 January 1970 at 08:00.

Take 1 January 2100 at 10:00 in Gregorian mode as the other example. The present lines assign 2100 to a wheel that ends at 2099, wrapping gives 1970, and OK returns 1 January 1970 at 10:00. With the day limited to the range first, the wheels open on 31 December 2099 at 10:00. That is still not the requested day, but it is the closest one the picker can offer.

The range is therefore best stated once, as two days instead of two years. The file already converts through Julian day numbers, so I keep firstJdn and lastJdn as the limits and derive firstDay and lastDay from them in whichever calendar the wheels show. Limiting a date is then one coerceIn call on a day number, and it works the same way in both modes. I prefer this to comparing year, month and day separately, which needs more branches and is easier to get wrong.

I considered only correcting the lower bound to 1348 and leaving the month and day wheels alone. That would fix the first example, but it would also let a user choose the first nine months of 1348, which lie in 1969, before the picker's own start. The same happens at the other end, where the last months of 1478 fall in 2100. So the month and day wheels have to be narrowed in the two boundary years. A user of the Persian wheels may lose a few weeks of early 2100 that way, and the task asks for that by giving both modes the same span.

Another option is to stretch the year wheel whenever setDate receives a year outside it. I reject that because the offered range would then depend on earlier calls, and the picker object can be reused. The device time screen, for instance, calls setDate on the same picker in more than one place.

Narrowing makes the order of assignments matter. The month range depends on the selected year, and the day range depends on both year and month. In setDate, updateMonthRange therefore runs after the year is assigned and before the month is. Otherwise a month left outside the old range could be shifted. When the user turns the year wheel, the month range is updated first and the day range second, since the first step may move the month. Turning the month wheel only needs the day range.

In Gregorian mode firstDay is month 1, day 1 and lastDay is month 12, day 31, so the narrowed ranges are the ordinary ones and nothing changes for dates within 1970 to 2099. In other Persian years the months run from 1 to 12 and the days from 1 to the count that getMonthDaysCount returns. If the user turns from 1349, month 2, day 5 to 1348, the month moves up to 10 and the day to 11, which is the first valid day.

I keep the time of day when a date is limited, because the hour, minute and second wheels are independent of the calendar and have no boundary of their own. A null argument still returns before anything is touched. The public signatures stay as they are, so the screens that call setDate and show need no adjustment. The comments about the year bounds and the day wheel's starting range describe the old behaviour, so they have to be reworded too.

A test should pin down four things. In Persian mode, 1 January 1970 and 31 December 2099 should each survive setDate followed by OK. In both modes, 31 December 1969 and 1 January 2100 should come back as the nearest end with the same hour and minute. Persian 1348 should offer months 10 to 12, and month 10 of that year should start at day 11. Finally, going from 1348 to 1349 should restore the full month and day ranges, because a limit that stays behind would be the likeliest mistake here.

@@ -3,7 +3,8 @@
  * when withSeconds is set, opened on the current time. In PERSIAN mode, setDate converts the
  * Gregorian input to a Persian date through its Julian day number, and getSelectedCalendar
  * converts back the same way. The Date handed to the listener is built only when OK is pressed.
- * updateDayRange keeps the day wheel's maximum tied to the selected year and month.
+ * updateMonthRange and updateDayRange keep the month and day wheels tied to the selected year and
+ * month, and within the first and last day the picker covers.
  */
 package com.taltalia.eye.publico.widget.pickerview.view
 
@@ -19,7 +20,7 @@
 /**
  * Picks a date and time: year, month, day, hour, minute and, with withSeconds, second. In Persian
  * mode the year, month and day wheels show the Persian calendar; the listener always gets the
- * Gregorian Date.
+ * Gregorian Date. Both modes offer the same days, 1970-01-01 to 2099-12-31.
  */
 class CustomTimePickerView(
     context: Context,
@@ -33,14 +34,17 @@
      */
     private val dialog = BottomWheelDialog(context) { listener.onTimeSelect(getSelectedCalendar().time, it) }
     /**
-     * The bounds 1970 and 2099 are mapped through WheelTimeUtil.getMatchYear for the calendar mode
-     * before they become the wheel's range.
+     * The first and last day on offer. They are converted as whole days, because a Gregorian year
+     * overlaps two Persian years and has no single matching one.
      */
-    private val yearWheel = dialog.addWheel(WheelTimeUtil.getMatchYear(options.calendarMode, 1970),
-        WheelTimeUtil.getMatchYear(options.calendarMode, 2099))
+    private val firstJdn = CivilDate(1970, 1, 1).toJdn()
+    private val lastJdn = CivilDate(2099, 12, 31).toJdn()
+    private val firstDay = toWheelDay(firstJdn)
+    private val lastDay = toWheelDay(lastJdn)
+    private val yearWheel = dialog.addWheel(firstDay.year, lastDay.year)
     private val monthWheel = dialog.addWheel(1, 12)
     /**
-     * Starts at 31. updateDayRange lowers this to the selected month's length.
+     * Starts as 1 to 31. updateDayRange fits this to the selected month.
      */
     private val dayWheel = dialog.addWheel(1, 31)
     private val hourWheel = dialog.addWheel(0, 23)
@@ -48,34 +52,57 @@
     private val secondWheel = if (withSeconds) dialog.addWheel(0, 59) else null
 
     init {
-        yearWheel.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        yearWheel.setOnValueChangedListener { _, _, _ ->
+            // The month range goes first, as it may move the month that the day range depends on.
+            updateMonthRange()
+            updateDayRange()
+        }
         monthWheel.setOnValueChangedListener { _, _, _ -> updateDayRange() }
         setDate(Calendar.getInstance())
     }
 
+    /**
+     * A day in the calendar that the wheels show.
+     */
+    private data class WheelDay(val year: Int, val month: Int, val day: Int)
+
+    private fun toWheelDay(jdn: Long): WheelDay {
+        if (options.calendarMode == CalendarMode.PERSIAN) {
+            val persianDate = PersianDate(jdn)
+            return WheelDay(persianDate.year, persianDate.month, persianDate.dayOfMonth)
+        }
+        val civilDate = CivilDate(jdn)
+        return WheelDay(civilDate.year, civilDate.month, civilDate.dayOfMonth)
+    }
+
+    private fun updateMonthRange() {
+        monthWheel.minValue = if (yearWheel.value == firstDay.year) firstDay.month else 1
+        monthWheel.maxValue = if (yearWheel.value == lastDay.year) lastDay.month else 12
+    }
+
     private fun updateDayRange() {
+        val year = yearWheel.value
+        val month = monthWheel.value
+        dayWheel.minValue = if (year == firstDay.year && month == firstDay.month) firstDay.day else 1
         // Lowering maxValue makes NumberPicker clamp a higher selected day, so 31 becomes 30 when
         // the month changes to a 30-day month.
-        dayWheel.maxValue = WheelTimeUtil.getMonthDaysCount(options.calendarMode, yearWheel.value, monthWheel.value)
+        dayWheel.maxValue = if (year == lastDay.year && month == lastDay.month) lastDay.day
+            else WheelTimeUtil.getMonthDaysCount(options.calendarMode, year, month)
     }
 
     /**
-     * Puts the wheels on the given time; null keeps them where they are.
+     * Puts the wheels on the given time; null keeps them where they are. A day outside the range
+     * becomes the nearest day on offer, with the time of day kept.
      */
     fun setDate(date: Calendar?) {
         date ?: return
-        var year = date.get(Calendar.YEAR)
-        var month = date.get(Calendar.MONTH) + 1
-        var day = date.get(Calendar.DAY_OF_MONTH)
-        // The Gregorian date goes to a Julian day number and then to a Persian date, so the wheels
-        // show Persian year, month and day.
-        if (options.calendarMode == CalendarMode.PERSIAN) {
-            val persianDate = PersianDate(CivilDate(year, month, day).toJdn())
-            year = persianDate.year
-            month = persianDate.month
-            day = persianDate.dayOfMonth
-        }
+        val jdn = CivilDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)).toJdn()
+        // The day is limited here because NumberPicker may wrap a year outside its range around to
+        // the other end.
+        val (year, month, day) = toWheelDay(jdn.coerceIn(firstJdn, lastJdn))
         yearWheel.value = year
+        updateMonthRange()
         monthWheel.value = month
         // The day range must be updated before the day is set, or a day above the previous month's
         // maximum would be clamped.
